The supervisor search history can only be emptied all at once with the footer's clear button, and that button removes every stored keyword of every search type, not just the supervisor ones. A user who wants to drop one wrong or unwanted keyword has no way to do it without losing everything. Let a long press on a history keyword ask for confirmation and then remove only that entry, both from storage and from the list on screen. A plain tap should still start a search, and the footer row should not react to a long press.

Today the list gets exactly one listener, an item click listener that passes the tapped keyword's name to `mContxt.goResult`. The only other action is the footer's clear button, whose listener calls `clearHistory`. That method runs `dbUtils.deleteAll(UTopKeyWords.class)`, which its own comment says removes every row whatever its cType. `getData` only reads cType 5 rows, at most 15 of them. So the one removal the user has is wider than what they are looking at. There is no way to remove a single entry.

The gap is a per-item removal gesture. A long press on a row is the usual way to do this on a ListView. It does not get in the way of the tap, which already means "search for this". I want it to ask first, because the gesture is easy to trigger by accident and the data cannot be restored. The file already uses Chinese strings for user-facing text in its Toast, so a short confirmation dialog with matching text fits.

For the listener I follow the shape of the existing tap listener. The footer is added with `addFooterView` and sits right after the data rows, so its position equals `dataRecord.size()`. The tap listener already guards with `position >= dataRecord.size()`. The long-press listener uses the same bound but returns false there. That leaves the footer long press unconsumed, and nothing is removed. For a real row it returns true. That consumes the event, so the ListView does not also fire the item click and start a search for the keyword the user is trying to delete.

Inside the listener I take the record itself, `dataRecord.get(position)`, into a final local before building the dialog, rather than holding on to the position. The dialog's positive button works on that object. Even if the list changed between the press and the confirmation, the entry removed is the one that was pressed, not whatever now sits at that index. The dialog message includes `record.getName()`, the same accessor the tap listener already uses, so the user sees which keyword they are about to drop. The negative button does nothing.

The removal itself goes into its own method next to `clearHistory` and mirrors it. It deletes in the database first with `dbUtils.delete(record)`. Only after that does it remove the object from `dataRecord` and call `wordsAdapter.notifyDataSetChanged()`. If the delete throws `DbException`, it shows a Toast in the same style as `clearHistory` and leaves the list alone. That way the screen never shows an entry as gone while it is still stored. xUtils deletes a single entity by its id column. `UTopKeyWords` is probably mapped with one, since it is stored and queried through the same `DbUtils`, but that still has to be checked against the model. Removing from `dataRecord` by object relies on reference equality unless the model overrides `equals`. That is fine here because the object came out of that very list.

I considered a narrower alternative. I could fix `clearHistory` to delete only cType 5 rows and leave per-entry removal for later. That would change what the existing button does, and other search screens may rely on its current behaviour, so it is a separate decision. The task asks for a new capability and not a change to the old one, so `clearHistory` stays exactly as it is. Another option is a small delete icon inside each row. That would mean changing `UTopKeyWordsAdapter` and its row layout, which live elsewhere and are probably shared with other search screens. A long-press listener keeps the feature inside this fragment.

Wiring is one more line in `onCreateView`: `listView.setOnItemLongClickListener(itemLongClickListener)`, next to the existing click listener and before the footer and adapter are set. The listener is a field initialised inline like `itemClickListener`. It only reads `dataRecord` and `mContxt` when it fires, and `mContxt` is set in `onCreate`, which runs before the view exists. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. The file uses the support `Fragment`, and the platform `AlertDialog` works with any activity, including the `FragmentActivity` host.

Two imports come in, the file's header comment needs updating, and the rest is new code. The header currently says item taps and clearing both act on the same list. With long presses acting on it too, that sentence becomes incomplete, so I mention the long press there and keep the point that everything must stay in step with the adapter.

Example with three stored cType 5 keywords, newest first A, B, C. Under the present lines, a long press on position 1 does nothing special. It may even fall through to the tap, so `goResult("B")` runs and a search starts. Pressing clear removes A, B and C, plus any keywords of other types. Under the new lines, a long press on position 1 returns true and shows a dialog naming B. Confirming deletes B's row and leaves `dataRecord` as A, C, with the adapter refreshed. Cancelling leaves all three. A long press on position 3, the footer, returns false and removes nothing, the same way a tap there already returns early.

A second case: a single keyword A whose delete fails. `removeRecord` catches the `DbException` and shows the Toast, and `dataRecord` still holds A, so the row stays visible. After a successful delete of the last entry, `dataRecord` is empty and only the footer remains. That matches what `clearHistory` leaves behind.

A test should pin down several things. A long press on a data row removes exactly that row from storage and from `dataRecord`. Other cType 5 rows survive, and so do rows of other cTypes. A long press on the footer position returns false and touches nothing. The long press does not also call `goResult`. A failing delete leaves `dataRecord` unchanged. It is also worth checking that after a removal `getData`'s limit of 15 is not reapplied. The list simply shrinks until the fragment's view is created again.

@@ -3,11 +3,14 @@
  * a search through the host activity, and offers a footer button that wipes the history. The
  * nested fragment builds its adapter, footer and database handle in onCreate. onCreateView then
  * attaches the footer and adapter to the list and loads up to fifteen records into dataRecord, the
- * list the adapter reads. Item taps and clearing both act on that same list, so it must stay in
+ * list the adapter reads. A long press on a keyword asks for confirmation and then removes just
+ * that entry. Item taps, long presses and clearing all act on that same list, so it must stay in
  * step with what the adapter shows.
  */
 package com.belvaro.utopgd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +68,33 @@
 			}
 		};
 
+		/** 长按某一项的事件：确认后删除该条历史记录 */
+		private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same bound as the tap listener: the footer row's position equals the record
+				// count, so a long press on it is not consumed and nothing is removed.
+				if (position >= dataRecord.size()) {
+					return false;
+				}
+				// Keep the record itself rather than its position, so the dialog removes the
+				// entry that was pressed even if the list has shifted in the meantime.
+				final UTopKeyWords record = dataRecord.get(position);
+				new AlertDialog.Builder(mContxt)
+						.setMessage("删除“" + record.getName() + "”这条历史记录？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeRecord(record);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consuming the long press keeps the tap listener from also starting a search.
+				return true;
+			}
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -89,6 +119,8 @@
 			listView = (ListView) contentView.findViewById(R.id.listView);
 			// 设置点击事件
 			listView.setOnItemClickListener(itemClickListener);
+			// 设置长按删除事件
+			listView.setOnItemLongClickListener(itemLongClickListener);
 			// 显示页脚
 			listView.addFooterView(footerView);
 			// 对数据的填充进行管理
@@ -116,6 +148,21 @@
 				wordsAdapter.notifyDataSetChanged();
 			} catch (DbException e) {
 				Toast.makeText(mContxt, "暂时无法删除历史纪录", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * 删除单条历史记录
+		 */
+		final void removeRecord(UTopKeyWords record) {
+			try {
+				// Removes only this stored row before touching the in-memory list, so a failed
+				// delete leaves the shown history intact.
+				dbUtils.delete(record);
+				dataRecord.remove(record);
+				wordsAdapter.notifyDataSetChanged();
+			} catch (DbException e) {
+				Toast.makeText(mContxt, "暂时无法删除该条历史纪录", Toast.LENGTH_SHORT).show();
 			}
 		}
 
